When the intent this activity wraps targets an app that is not installed, the activity just logs that it could not start it and closes, so the user gets nothing after granting permissions. Callers should be able to pass an optional second intent in a "fallback_intent" extra, such as a page for installing the missing app. It is started only when the main intent has no activity to handle it.

Once every permission is granted, onPermissionsGranted takes the Intent from the "intent" extra, clears the four URI-grant flags and checks it with isNonExportedOwnActivity. It then calls startActivity. If the intent resolves to nothing, isNonExportedOwnActivity returns false and startActivity throws ActivityNotFoundException. The catch logs "could not start activity", and the finally block calls finish. For a shortcut or launcher action whose target app has been uninstalled, the user grants permissions and then sees nothing happen. The wrapping callers build this activity's intent themselves, so they can attach a second intent. This activity just has no way to use one.

I want the choice of which intent to start made in one small private method that runs before anything else touches the target. It returns the primary intent if the package manager resolves it. Otherwise it reads the optional "fallback_intent" extra. It returns that intent only if it is an Intent that resolves, and falls back to the primary in every other case. The result goes into the same variable the rest of the method already uses. That way the flag clearing, the non-exported check, the try/catch and the finish all apply unchanged to whichever intent is picked. The fallback gets exactly the treatment the primary gets. I considered catching ActivityNotFoundException and retrying with the fallback inside the catch. That would mean repeating the flag clearing and the non-exported check in a second path, which is easy to let drift. Resolving up front is simpler, and isNonExportedOwnActivity already uses resolveActivity with flags 0.

Edge cases. With no "fallback_intent" extra, or an extra of another type, the primary is returned and behaviour is exactly as today. If neither intent resolves, the primary is kept, so startActivity still throws and the existing log message still names the launching intent. A fallback that resolves to a non-exported activity in this package is still skipped by the existing check, with its warning. Resolving before the grant flags are cleared makes no difference, because those flags do not affect resolution. The class header comment says the activity starts the "intent" extra, so it needs a sentence about the fallback. The javadoc on isNonExportedOwnActivity stays true as written.

Example: the primary is an ACTION_VIEW intent for a package that is not installed, and the fallback is a store page intent that some installed app handles. Today resolveActivity gives null for the primary, startActivity throws, one error is logged and the activity finishes. With the change, the fallback is chosen, a warning names it, its grant flags are cleared and it is started before finish. If the primary does resolve, the fallback is never read and the primary starts as it does now.

A test should cover four cases: primary resolves and fallback is ignored; primary is unresolvable and the fallback starts; both are unresolvable and the original exception path is kept; a fallback carrying a read-URI grant flag is started without it.

@@ -1,6 +1,8 @@
 /*
  * Asks for the permissions in the "feature_permission_info" extra and, once all are granted,
- * starts the Intent held in the "intent" extra. The target is started without URI-grant flags. It
+ * starts the Intent held in the "intent" extra, or the Intent in the optional "fallback_intent"
+ * extra when the first resolves to no activity and the fallback does. The target is started
+ * without URI-grant flags. It
  * is skipped if it resolves to an unexported activity in this app's own package.
  */
 package com.garrobex.common.permissions;
@@ -23,7 +25,7 @@
         @SuppressWarnings("ConstantConditions")
         final Parcelable intentParcel = getIntent().getParcelableExtra("intent");
         if (intentParcel instanceof Intent) {
-            final Intent target = (Intent) intentParcel;
+            final Intent target = chooseLaunchTarget((Intent) intentParcel);
             // Clears the four URI-grant flags and keeps all other flags, so the intent is started
             // without them whatever the caller set.
             target.setFlags(target.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -65,6 +67,24 @@
                 && !info.activityInfo.exported;
     }
 
+    /**
+     * Returns the primary intent if it resolves. Otherwise returns the Intent in the optional
+     * "fallback_intent" extra when that one resolves, and the primary in every other case.
+     */
+    private Intent chooseLaunchTarget(Intent primary) {
+        if (getPackageManager().resolveActivity(primary, 0) != null) {
+            return primary;
+        }
+        @SuppressWarnings("ConstantConditions")
+        final Parcelable fallbackParcel = getIntent().getParcelableExtra("fallback_intent");
+        if (fallbackParcel instanceof Intent
+                && getPackageManager().resolveActivity((Intent) fallbackParcel, 0) != null) {
+            Logger.warnMessage("intent does not resolve, starting fallback - " + fallbackParcel);
+            return (Intent) fallbackParcel;
+        }
+        return primary;
+    }
+
     @Override
     public PermissionRequest getPermissionRequest() {
         // A missing or differently typed extra yields null, which makes the helper post
